The appointment cancel dialog can crash or show misleading details. A null appointment type throws as soon as the dialog is built. Any type code other than the three known ones leaves whatever placeholder text the layout carries. The booking time is built by pasting the day, hour and minute together and converting the result blindly, so a missing or malformed part can produce a nonsensical date line.

The dialog should show an accurate summary for every appointment it is given. Valid appointments should look exactly as they do now. For anything else it should show what the appointment actually holds rather than crash or show invented text.

The constructor fills five fields of a summary before asking whether to cancel. Three of them are plain `setText` calls with the appointment's user name, phone and dealer name. `TextView.setText` already copes with a null there by showing nothing. The other two fields carry all the risk: the type and the booking time.

For the type, the code calls `appointmentType.equals("FS")` directly. A null type therefore throws a NullPointerException inside the constructor. Because the activity builds this dialog straight from an adapter item, that would take down the screen the user is on. A non-null code outside "FS", "PS" and "RR" falls through all three branches and leaves `type_value` with the layout's own text. That text is a design-time placeholder, not the appointment's type, so the user could confirm a cancellation while looking at a wrong label. The existing comment admits both cases.

I want a small static helper that maps the code to a label. It returns an empty string for null and the raw code for anything unknown. A raw code such as "XX" is not pretty, but it is true, and it is better than a label that belongs to no appointment. A switch on the string fits the three known codes and makes the default case explicit. Keeping the same three `R.string` resources means every known appointment shows exactly what it shows today.

For the booking time, the code formats "%s %s:%s" from the three fields and hands the result to `CalendarUtils.convertPatternToPattern`. With day "2024.03.05", hour "09" and minute "30" that gives "2024.03.05 09:30", which is shown as "05.Mar.2024 09:30". That case must not change. With a null hour and minute, `String.format` produces "2024.03.05 null:null". That string does not fit "yyyy.MM.dd HH:mm", and whatever the utility does with unparseable input is probably not something a user can read. I would rather not depend on that, and I should not change the shared utility for one dialog's needs.

So the dialog checks the joined string itself before converting it. It uses a `SimpleDateFormat` on the same input pattern and the same en-US locale, with lenient parsing switched off. It parses through a `ParsePosition` and requires the whole string to be consumed, so trailing junk also counts as a failure. I use the position form instead of the throwing `parse` so that no exception handling is needed for what is an expected case here. Only when the check passes is the existing `convertPatternToPattern` call made, with exactly the same arguments as now. That keeps the output for valid appointments identical.

When the check fails, the dialog builds a fallback from the raw parts. It shows the day if it is non-empty, and the hour and minute joined by a colon only when both are present. For the null-hour example above, the line becomes "2024.03.05" instead of something derived from "null:null". Strict parsing also rejects out-of-range values. An hour of "25" with minute "00" is not rolled over into the next day. It is shown as "2024.03.05 25:00", which is what the server actually sent. If every part is missing, the field becomes empty.

Other parts of the file change with this. It needs imports for `ParsePosition` and `SimpleDateFormat` from `java.text`, placed before the existing `java.util.Locale` import. The inline comment about the type codes becomes false and moves into the helper as a short note on the default case. The header comment gets a sentence saying how unknown types and unparseable times are shown. The button wiring, the non-cancelable setting and the constructor signature stay exactly as they are, so the activity's call keeps compiling and behaving the same. So does the test that looks the dialog up by class.

Tests should pin down several cases. A type of "FS" still shows the scheduled-maintenance string. A type of "XX" shows "XX". A null type builds the dialog without throwing and leaves the type field empty. Day "2024.03.05" with "09" and "30" still shows "05.Mar.2024 09:30". The same day with a null hour shows "2024.03.05". Hour "25" with minute "00" shows the raw "2024.03.05 25:00" rather than a rolled-over date.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog with an existing appointment's type, visitor, phone, dealer and booking
  * time and asks whether to cancel it. Both buttons dismiss the dialog before calling their
- * listener, and either listener may be null.
+ * listener, and either listener may be null. An unknown type code is shown as it is, and a
+ * booking time that does not parse is shown from its raw parts instead of being converted.
  */
 package com.tormefen.global.mykia.service.customer.view.Appointment;
 
@@ -16,6 +17,8 @@
 import com.tormefen.global.mykia.service.customer.Common.utils.CalendarUtils;
 import com.tormefen.global.mykia.service.customer.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class DialogAppointmentCancel extends Dialog {
@@ -32,16 +35,7 @@
         TextView question_message = findViewById(R.id.question_message);
         question_message.setText(KSALanguagePack.getString("msg.myHistoryAppointmentCancel"));
         TextView type_value = findViewById(R.id.type_value);
-        String appointmentType = appointment.appointmentType;
-        // Only "FS", "PS" and "RR" set a label; any other code leaves the layout's own text, and a
-        // null type would throw.
-        if (appointmentType.equals("FS")) {
-            type_value.setText(context.getString(R.string.text_scheduled_maintenance));
-        } else if (appointmentType.equals("PS")) {
-            type_value.setText(context.getString(R.string.text_paid_service));
-        } else if (appointmentType.equals("RR")) {
-            type_value.setText(context.getString(R.string.text_repair_running));
-        }
+        type_value.setText(typeLabel(context, appointment.appointmentType));
         TextView visitor_value = findViewById(R.id.visitior_value);
         visitor_value.setText(appointment.appointmentUserNm);
         TextView phone_value = findViewById(R.id.phone_value);
@@ -50,13 +44,7 @@
         dealer_value.setText(appointment.appointmentDealerNm);
         TextView date_value = findViewById(R.id.date_value);
 
-        // The separate day, hour and minute fields are joined into "yyyy.MM.dd HH:mm", so a day in
-        // that form with hour "09" and minute "30" is shown as "dd.MMM.yyyy 09:30" in US English.
-        String dateTimeString = String.format("%s %s:%s",
-                appointment.appointmentBookingDay,
-                appointment.appointmentBookingHour,
-                appointment.appointmentBookingMinute);
-        date_value.setText(CalendarUtils.convertPatternToPattern("yyyy.MM.dd HH:mm", "dd.MMM.yyyy HH:mm", dateTimeString, new Locale("en", "US")));
+        date_value.setText(bookingTimeLabel(appointment));
         Button btnYes = findViewById(R.id.btnYes);
         mOnClickListenerYes = onYes;
         btnYes.setOnClickListener(v -> {
@@ -76,4 +64,48 @@
             }
         });
     }
+
+    private static String typeLabel(Context context, String appointmentType) {
+        if (appointmentType == null) {
+            return "";
+        }
+        switch (appointmentType) {
+            case "FS":
+                return context.getString(R.string.text_scheduled_maintenance);
+            case "PS":
+                return context.getString(R.string.text_paid_service);
+            case "RR":
+                return context.getString(R.string.text_repair_running);
+            default:
+                // Shows the code itself rather than leaving the layout's placeholder text.
+                return appointmentType;
+        }
+    }
+
+    private static String bookingTimeLabel(AS_APPOINTMENT_INFO appointment) {
+        String day = appointment.appointmentBookingDay;
+        String hour = appointment.appointmentBookingHour;
+        String minute = appointment.appointmentBookingMinute;
+        // The separate day, hour and minute fields are joined into "yyyy.MM.dd HH:mm", so a day in
+        // that form with hour "09" and minute "30" is shown as "dd.MMM.yyyy 09:30" in US English.
+        String dateTimeString = String.format("%s %s:%s", day, hour, minute);
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy.MM.dd HH:mm", new Locale("en", "US"));
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (strict.parse(dateTimeString, position) != null && position.getIndex() == dateTimeString.length()) {
+            return CalendarUtils.convertPatternToPattern("yyyy.MM.dd HH:mm", "dd.MMM.yyyy HH:mm", dateTimeString, new Locale("en", "US"));
+        }
+        // Not a valid booking time: show the parts that are present as they are.
+        StringBuilder fallback = new StringBuilder();
+        if (day != null && !day.isEmpty()) {
+            fallback.append(day);
+        }
+        if (hour != null && !hour.isEmpty() && minute != null && !minute.isEmpty()) {
+            if (fallback.length() > 0) {
+                fallback.append(' ');
+            }
+            fallback.append(hour).append(':').append(minute);
+        }
+        return fallback.toString();
+    }
 }
